The find row's name color can only be given as a literal color string. If the color attribute in a layout points at a color selector resource, the row cannot use it: the value reaches Color.parseColor as something that is not a color and inflation fails. A plain color resource works only because it happens to come back as a hex string. In code, the name color can only be one flat color. Rows should accept a selector from XML or from code, so the name can change color when pressed, selected or disabled. Literal color strings and plain int colors must keep working exactly as they do now.

Today the attribute constructor reads index 2 of the styleable with ta.getString(2). If that string is not empty, it passes it to Color.parseColor and then to setItemNameColor(int), which wraps the int in ColorStateList.valueOf. The whole color path goes through a string and then a single int. Whatever the attribute held, the TextView ends up with a list that has one color for every state.

That works for a literal value such as "#FF0000". It also works, almost by accident, for a reference to a plain color resource. TypedArray coerces the resolved int color to a string such as "#ffff0000", and parseColor accepts that. A reference to a color selector is different. The resolved value is probably a string naming the selector's XML file, not a color. parseColor then throws IllegalArgumentException inside the constructor, and the layout cannot inflate. Even without the crash, setItemNameColor(int) has no way to carry more than one color.

I want to tell a reference apart from a literal before choosing how to read the value. ta.peekValue(2) gives the TypedValue without converting it. When the attribute came from a resource reference, its resourceId is non-zero. In that case ta.getColorStateList(2) is the right reader: a plain color resource comes back as a single-color list, and a selector comes back with all its states. When resourceId is 0, the value is a literal, and I keep the existing getString/parseColor branch as it is, with its comment about IllegalArgumentException. A bad literal such as "red-ish" still fails the same way it does today, so I don't hide any error that already exists.

I considered calling getColorStateList on every value and dropping the string branch. That is riskier. For a literal string value, the platform would probably try to load that string as a file name and fail, so it would break the form that works today. Testing the value's text for a "res/" prefix would depend on how resources are packaged, which is worse than checking resourceId. Theme attribute references such as ?attr/... probably also resolve with a resourceId, so they would take the list branch, which is what they should do.

On the code side, I add a setItemNameColor(ColorStateList) overload that passes the list straight to the TextView. setItemNameColor(int) now delegates to it with ColorStateList.valueOf(color). That is the same call the int version makes today, so existing callers see no difference. I also add a setter that takes a color resource id and loads it with getResources().getColorStateList(res). A fragment can then apply a selector without loading the list itself. That call is deprecated on newer API levels but available on all of them, and the file pulls in no compat library I could use instead. The constructor skips a null list from getColorStateList, so a reference that resolves to nothing leaves the layout's own color in place, the same as an empty string does now. The public overload does not guard against null, matching how the int color and image setters pass values straight through.

Here are some examples. item_name_text_color="#FF0000": before and after, resourceId is 0, parseColor gives 0xFFFF0000, and the name is red in every state. "@color/red" with red defined as #ff0000: before, getString gives "#ffff0000" and the name turns red. After, getColorStateList gives a single-color list of 0xFFFF0000, with the same visible result. "@color/find_item_text" defined as a selector: before, parseColor throws and inflation fails. After, the name shows the selector's colors for each state.

The only other text that becomes false is the file header, which says the constructor reads a color string. I reword it to say that the color may be a literal or a resource reference. The index comment above obtainStyledAttributes still holds, because index 2 is still the name text color. The image and name handling stay untouched, and the TypedArray is still recycled after all three reads. The rows looked up in FindFragment keep their type and API, and the int setter keeps its signature.

A test should inflate a row whose color attribute is a literal and check the TextView's current text color. It should inflate one with a selector reference and check that getTextColors() reports different colors for pressed and default state sets. It should also check that a malformed literal still throws IllegalArgumentException. Another check should show that the resource-id setter and the int setter give equal lists for a plain color.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a row with a name label and an image, either of which can be set
  * from XML attributes or by setters. The attribute constructor inflates first, then reads the
- * name, a color string and an image resource, and applies each one only when it is present.
+ * name, a color (a literal string or a reference to a color or color selector resource) and an
+ * image resource, and applies each one only when it is present.
  */
 package com.calsalio.skindetection.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +41,23 @@
         String name = ta.getString(1);
         setItemName(name);
 
-        String item_name_text_color_string = ta.getString(2);
+        // The name text color is either a literal string or a reference to a color resource. A
+        // reference is read as a ColorStateList, so a selector keeps its per-state colors.
+        TypedValue item_name_text_color_value = ta.peekValue(2);
 
-        if (!TextUtils.isEmpty(item_name_text_color_string)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one not in #RRGGBB or #AARRGGBB form.
-            setItemNameColor(Color.parseColor(item_name_text_color_string));
+        if (item_name_text_color_value != null && item_name_text_color_value.resourceId != 0) {
+            ColorStateList item_name_text_colors = ta.getColorStateList(2);
+            if (item_name_text_colors != null) {
+                setItemNameColor(item_name_text_colors);
+            }
+        } else {
+            String item_name_text_color_string = ta.getString(2);
+
+            if (!TextUtils.isEmpty(item_name_text_color_string)) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+                // as one not in #RRGGBB or #AARRGGBB form.
+                setItemNameColor(Color.parseColor(item_name_text_color_string));
+            }
         }
 
         // -1 marks a missing attribute, and then no image is set.
@@ -76,7 +89,22 @@
     }
 
     public void setItemNameColor(int color) {
-        itemName.setTextColor(ColorStateList.valueOf(color));
+        setItemNameColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the name color from a list, so pressed, selected or disabled states can each show
+     * their own color.
+     */
+    public void setItemNameColor(ColorStateList colors) {
+        itemName.setTextColor(colors);
+    }
+
+    /**
+     * Sets the name color from a color resource, which may be a plain color or a selector.
+     */
+    public void setItemNameColorRes(int res) {
+        setItemNameColor(getResources().getColorStateList(res));
     }
 
     public void setItemImgRes(int res) {
